When somebody searches the customer list, a row gives no hint of why it is in the results. The name and the line below it are drawn plainly, and a customer found by phone number still shows only the email address if there is one. Let the row optionally take the current search text and mark every place where it occurs in the name and the line below, ignoring case and surrounding spaces. If only the phone number contains it, show the phone number instead of the email. Rows drawn without a search text must stay as they are.

The row content takes a customer and an avatar size, nothing more. It therefore cannot know that a search is going on, and it draws the name as a plain string in the text colour and the line below it as a plain string in the secondary colour. Someone who has typed a fragment has to read each row and find that fragment with their own eyes.

The second line makes this worse. `customerSubtitle` returns the trimmed email, and falls back to the trimmed phone number only when the email is missing or blank. A customer who has both always shows the email. If the match is in the phone number, nothing on the row contains what was typed, and the result looks like a mistake.

Take a customer with the name "Banana", the email "info@example.com" and the phone number "06 1234 5678", and a search for "1234". Today the row says "Banana" and "info@example.com", and neither holds "1234". With the change the second line becomes "06 1234 5678" with the characters at indices 3 to 6 marked, and the row explains itself.

The need splits into two questions: where does the search text occur in a string, and which contact detail should be shown. I want one answer to the first and to let the second depend on it. If the choice of line used one idea of a match and the marking used another, the row could switch to the phone number and then mark nothing in it. So a small function, `customerSearchMatches`, returns the ranges, and both `customerSubtitle` and the marking call it.

The matching itself is deliberately plain. It trims the search text, looks for it as one piece with `indexOf` and `ignoreCase = true`, and continues after the end of each hit. For the name "Banana" a search for "an" gives the ranges 1..2 and 3..4. A search for "ana" gives only 1..3, because the second occurrence would overlap the first, and overlapping translucent marks would add nothing for the reader.

A blank search text needs its own exit. `indexOf` finds an empty string at any position, and with a length of zero the loop would never move forward. Returning an empty list for a blank text avoids that, and it also gives the right meaning downstream: no marks, and no reason to prefer the phone number.

For the second line I keep the email as the normal choice and make the exception narrow. The phone number replaces it only when the phone number contains the search text and neither the email nor the name does. If the name already matches, the row has explained itself, and swapping the contact line would only make the list flicker between details while somebody types. When either detail is missing the function returns the other one, exactly as the present chain of elvis operators does, before it looks at the search text at all.

I considered showing both the email and the phone number whenever a search is active. That would need a second detail line or a joined string, and either changes the height or the reading of every row in the results. Replacing one detail with the other keeps the row's shape and still puts the evidence in view.

Another route is to have the caller prepare the marked strings and hand them in. I do not like that, because the row picks its own contact detail and reads its own theme colours, and both would then leak to the caller. Passing only the search text keeps the decision where the data is displayed. The parameter goes last and defaults to an empty string on both functions, so existing calls keep compiling and get what they get today.

The mark is a background of the primary colour at 20% alpha, set through a `SpanStyle`. I prefer that to a bolder weight, since heavier glyphs change the width of the text and could move the point where a long name is cut off. A background leaves the measured text alone and keeps the text colours, so the name still reads as the main line and the detail as the secondary one. Both `Text` calls already accept an `AnnotatedString` through the other overload, with the same colour, line limit and overflow arguments.

Truncation remains a limit. The name ends in an ellipsis when it is too long, and the second line drops its middle, so a hit in the dropped part has no visible mark. Solving that means measuring the text and choosing a window around the hit, which is far more machinery than this deserves. I note it beside the second line so that nobody takes a missing mark there for a matching bug.

There is also a limit for phone numbers. A search for "061234" does not match "06 1234 5678", because the space counts as a character. If the search behind the list ignores such separators, that row keeps its email and gets no mark, which is the present behaviour. Ignoring spaces everywhere would mark across word boundaries in names, so I leave it strict. How the list decides its results still has to be checked, and the screen that owns the search text probably has to pass it along before users see anything.

The comments need care too. The header describes the subtitle purely as email, else phone, and the comment in the row says that the caller passes only the customer and the avatar size. Both stop being true, as does the one-line description above `customerSubtitle`. I want all of them to state the exception. The work per row is a few short string scans, so I see no reason to remember the results across recompositions.

Tests can stay on the two plain functions, without drawing anything. For the matches I would pin the empty list for "" and for "  ", the two ranges for "an" in "Banana", the single range for "ana", and that " BAN " gives 0..2. For the subtitle I would pin that the example customer gives the email without a search text, the phone number for "1234", and the email again for "info" and for "banana". A customer with a blank email and the phone number " 012 345 " must still give "012 345" whatever the search text is.

@@ -3,8 +3,11 @@
  * long-press action menu, a filter chip and a status badge. Each composable reads the theme
  * colours itself and reports taps only through callbacks, so none of them holds state or calls a
  * manager. The subtitle is the trimmed email, else the trimmed phone, with blank values treated as
- * missing, so an email of "  " and a phone of " 012 345 " give "012 345". The badge is chosen from
- * isBlacklisted first, then isGuestNotBlacklisted.
+ * missing, so an email of "  " and a phone of " 012 345 " give "012 345". The one exception is a
+ * search text found in the phone but in neither the name nor the email: the phone is then shown,
+ * so that the row says why it is in the results. Wherever the search text occurs in the name or
+ * the subtitle it is marked, ignoring case. The badge is chosen from isBlacklisted first, then
+ * isGuestNotBlacklisted.
  */
 package nl.zalrerix.dashboard.ui.customers
 
@@ -26,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -56,9 +61,11 @@
 internal fun CustomerRowContent(
     customer: CustomerListResource,
     avatarSize: Dp,
+    searchQuery: String = "",
 ) {
-    // Colours come from the theme composition local, so the caller passes only the customer and
-    // the avatar size.
+    // Colours come from the theme composition local, so the caller passes only the customer, the
+    // avatar size and, while a search is active, the search text. A blank search text marks
+    // nothing.
     val colors = ZalrerixTheme.colors
     // The name column has weight 1f, so it takes whatever width the avatar and badge leave. Long
     // names shrink and ellipsize instead of pushing the badge off the row.
@@ -82,7 +89,11 @@
             // The name is always shown, at 15sp medium on one line with an ellipsis; only the 12sp
             // subtitle line below it is optional.
             Text(
-                text = customer.name,
+                text = highlightSearchMatches(
+                    text = customer.name,
+                    searchQuery = searchQuery,
+                    markColor = colors.primary.copy(alpha = SEARCH_MARK_ALPHA),
+                ),
                 color = colors.text,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
@@ -90,14 +101,18 @@
             )
 
             // Secondary line below the name, shown only when there is one
-            val subtitle = customerSubtitle(customer)
+            val subtitle = customerSubtitle(customer, searchQuery)
 
             // A null subtitle adds no second line, so the row shows only the name.
             subtitle?.let {
                 // MiddleEllipsis keeps both the start and the end of a long subtitle and drops the
-                // middle.
+                // middle. A search match inside the dropped part has no visible mark.
                 Text(
-                    text = it,
+                    text = highlightSearchMatches(
+                        text = it,
+                        searchQuery = searchQuery,
+                        markColor = colors.primary.copy(alpha = SEARCH_MARK_ALPHA),
+                    ),
                     color = colors.secondaryLabel,
                     maxLines = 1,
                     overflow = TextOverflow.MiddleEllipsis,
@@ -138,9 +153,61 @@
     }
 }
 
-// Email, else phone number; null when the customer has neither.
-internal fun customerSubtitle(customer: CustomerListResource): String? =
-    customer.email?.trim()?.ifEmpty { null } ?: customer.phoneNumber?.trim()?.ifEmpty { null }
+// Email, else phone number; null when the customer has neither. A customer who has both gets the
+// phone number only when that is the one place where the search text occurs.
+internal fun customerSubtitle(
+    customer: CustomerListResource,
+    searchQuery: String = "",
+): String? {
+    val email = customer.email?.trim()?.ifEmpty { null }
+    val phoneNumber = customer.phoneNumber?.trim()?.ifEmpty { null }
+    if (email == null || phoneNumber == null) return email ?: phoneNumber
+
+    // A match in the name or the email already explains the row, so the email stays.
+    val onlyPhoneMatches = customerSearchMatches(phoneNumber, searchQuery).isNotEmpty() &&
+        customerSearchMatches(email, searchQuery).isEmpty() &&
+        customerSearchMatches(customer.name, searchQuery).isEmpty()
+    return if (onlyPhoneMatches) phoneNumber else email
+}
+
+// ── Search highlight ──────────────────────────────────────────────────────────
+
+// Opacity of the mark behind a search match; low enough to keep the text on top readable.
+private const val SEARCH_MARK_ALPHA = 0.2f
+
+// The ranges of text where the trimmed search text occurs, ignoring case, from left to right and
+// without overlap. Example: "an" in "Banana" gives 1..2 and 3..4.
+internal fun customerSearchMatches(text: String, searchQuery: String): List<IntRange> {
+    val query = searchQuery.trim()
+    // indexOf finds an empty string at any position, so a blank search text has to stop here.
+    if (query.isEmpty()) return emptyList()
+
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        matches.add(start until end)
+        start = text.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
+
+// Marks the matches with a background only. A heavier font weight would change the text width and
+// with it the point where a long name is cut off.
+private fun highlightSearchMatches(
+    text: String,
+    searchQuery: String,
+    markColor: Color,
+): AnnotatedString {
+    val mark = SpanStyle(background = markColor)
+    return AnnotatedString(
+        text = text,
+        // A span's end is exclusive, while the last index of a range is part of the match.
+        spanStyles = customerSearchMatches(text, searchQuery).map { match ->
+            AnnotatedString.Range(mark, match.first, match.last + 1)
+        }
+    )
+}
 
 // ── Action menu ───────────────────────────────────────────────────────────────
 
